Sorting status sections fails unhelpfully when an item's section has no place in the fixed order. A section whose ordinal is 3 or more ends in a bare array index error that gives a number and a length, but not the section, the ordering in use, or which of the two items caused it. Anyone who adds a section and forgets this ordering has to work that out from a stack trace. Make that failure an IllegalArgumentException stating all of those facts. The order of the three ranked sections, and all other orderings, must stay as they are.

Variant 13 ranks status sections in a fixed order. It takes the ordinal of each item's section, reads a number from the three-entry table {1, 2, 3}, and then maps 1, 2 and 3 to the ranks 0, 1 and 2 through nested ifs. The whole mapping is written out twice, once for the left item and once for the right.

The intended guard against an unknown section is the NoWhenBranchMatchedException in the innermost branch. It can never fire, because the table holds only 1, 2 and 3 and each of those has a branch. A section beyond the third fails one step earlier, at the array read itself. So the one failure that can really happen is the one nobody wrote a message for, and the exception that was written for it carries no message either.

Take a left item whose section has ordinal 3, say a newly added one called ARCHIVED. Under the present lines, sectionOrder[3] throws an ArrayIndexOutOfBoundsException, whose usual text is along the lines of index 3 out of bounds for length 3. Nothing in it mentions a section or a variant. With the new check the same item gives an IllegalArgumentException reading "Variant 13 has no rank for the left item's section ARCHIVED (ordinal 3); ranked ordinals are 0 to 2", assuming the section prints as its constant name, which enums do by default.

The ranked sections must come out exactly as before. With ordinal 2 on the left and 0 on the right, the present code reads 3 and 1, turns them into ranks 2 and 0, and compareValues returns a positive number. The new table holds 0, 1 and 2 directly, so the same items give ranks 2 and 0 and the same positive result. The intermediate numbering served only the nested ifs, and dropping it loses nothing.

I could keep both if ladders and put a bounds check in front of each array read. That would mean two copies of a long message next to two copies of a branch that cannot be reached, and the copies could drift apart. One private method that returns the rank for a given item keeps the check, the message and the lookup together. Passing it the word left or right is enough to say which item is at fault.

Since the ranks equal the ordinals today, returning the ordinal would be shorter still. I don't want that: a new section would then silently take whatever position its declaration gives it, and reordering the constants would be the only way to change the sort. Giving unknown sections a rank after the known ones has a similar flaw, as it hides the omission instead of reporting it. The table stays, and a section it does not cover is still an error.

IllegalArgumentException fits because the value at fault comes in with an argument to compare. The type does change from ArrayIndexOutOfBoundsException, which matters only to code that catches either class, or IndexOutOfBoundsException, around a sort. That is unlikely, though a quick search before merging is worthwhile. Both are unchecked, so no signature changes. The callers I know of construct variants 0, 2 and 7, and none of those goes through the section ranking.

The order of evaluation should not shift. Today the left item is cast and ranked before the right one is touched, so if both are bad the left one is reported. Java evaluates arguments from left to right, so putting both lookups inside the compareValues call keeps that. An item of the wrong type still fails its cast before any ranking, and a null section still fails on the ordinal call, because I read the ordinal first and add no null handling. Ordinals are never negative, so an upper bound is the only check needed.

With the ladders gone, NoWhenBranchMatchedException has no remaining purpose here and its import goes too. The upper limit in the message is computed from the table's length, so adding a rank later keeps the text correct. The comments that explain the double mapping go with it, and the class description should say that this ordering rejects a section it has no rank for, since that is now deliberate behaviour.

A test should pin the three known sections in every pairing, including equal ones, to show the order is unchanged. The failure is harder to reach, because it needs a section beyond the third; if the enum has only three constants, a mocked section returning ordinal 3 is probably the way. That test should place the bad item on the left and then on the right, and check the exception type, the variant number, the side and the ordinal in the message. One more check on a wrongly typed item would confirm that it still ends in a ClassCastException.

@@ -4,7 +4,8 @@
  * connected environments before disconnected ones. Others swap the arguments to put the newest or
  * online items first. Variants without a case of their own, such as 1 and 4, fall to the default,
  * which orders conversation threads by last activity, newest first. Items of a type other than the
- * one the variant expects fail the cast.
+ * one the variant expects fail the cast. Variant 13 also rejects an item whose section it has no
+ * rank for, with a message that names the section.
  */
 package app.chat;
 
@@ -13,11 +14,14 @@
 import app.model.RemoteEnvironment;
 import app.model.VoiceHistoryConversation;
 import java.util.Comparator;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.comparisons.ComparisonsKt;
 
 // Sort orders for several lists, chosen by variant.
 public final class OrderingComparator implements Comparator {
+   // Ranks for variant 13, indexed by section ordinal: ACTION_REQUIRED, IN_PROGRESS, IDLE. A new
+   // section needs an entry here before it can be sorted.
+   private static final int[] SECTION_RANKS = {0, 1, 2};
+
    /**
     * Fixed at construction; values not listed in compare, such as 1, 4 or 99, use the default
     * ordering.
@@ -107,46 +111,7 @@
          return ComparisonsKt.compareValues(rightConversation.getUpdatedAt(), leftConversation.getUpdatedAt());
       case 13:
          // sections are ranked in a fixed order
-         int[] sectionOrder = {1, 2, 3}; // when-mapping of SessionItem (HomeSessionFilter): ACTION_REQUIRED, IN_PROGRESS, IDLE
-         // The section ordinal indexes the table, and the branches below map 1, 2 and 3 to ranks
-         // 0, 1 and 2. For example, ordinal 2 reads 3 and ranks 2. An ordinal of 3 or more would
-         // index past the three-entry table and throw.
-         int position = sectionOrder[((StatusSectionState)left).getSection().ordinal()];
-         int leftOrder;
-         if (position != 1) {
-            if (position != 2) {
-               if (position != 3) {
-                  // Not reached for the values 1 to 3, which are the only ones the table holds.
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               leftOrder = 2;
-            } else {
-               leftOrder = 1;
-            }
-         } else {
-            leftOrder = 0;
-         }
-
-         Integer leftSection = leftOrder;
-         // The right item's section goes through the same mapping, reusing position.
-         position = sectionOrder[((StatusSectionState)right).getSection().ordinal()];
-         if (position != 1) {
-            if (position != 2) {
-               if (position != 3) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               position = 2;
-            } else {
-               position = 1;
-            }
-         } else {
-            position = 0;
-         }
-
-         Integer rightSection = position;
-         return ComparisonsKt.compareValues(leftSection, rightSection);
+         return ComparisonsKt.compareValues(this.sectionRank((StatusSectionState)left, "left"), this.sectionRank((StatusSectionState)right, "right"));
       default:
          ConversationThread leftThread = (ConversationThread)left;
          ConversationThread rightThread = (ConversationThread)right;
@@ -154,4 +119,18 @@
          return ComparisonsKt.compareValues(rightThread.getLastActivityAt(), leftThread.getLastActivityAt());
       }
    }
+
+   // Looks up the rank of the item's section; side says which argument of compare the item was and
+   // is used only in the message.
+   private int sectionRank(StatusSectionState item, String side) {
+      int ordinal = item.getSection().ordinal();
+      if (ordinal >= SECTION_RANKS.length) {
+         throw new IllegalArgumentException(
+            "Variant " + this.variant + " has no rank for the " + side + " item's section " + item.getSection()
+               + " (ordinal " + ordinal + "); ranked ordinals are 0 to " + (SECTION_RANKS.length - 1)
+         );
+      }
+
+      return SECTION_RANKS[ordinal];
+   }
 }
